The stream type is fixed when observing starts. A screen that wants to move between custom group streams and followed streams has to stop observing, register again and wait for a new snapshot, although the view model has just received the full list.

Let callers switch the type while observing. The current streams should be filtered again without a new registration, later snapshots should follow the new type, and a lookup pass for the old type must not overwrite the result. The published list stays until its replacement is ready. One chosen type applies to the whole view model.

observerLiveStreamListOnFB takes a streamType, and the anonymous DataListener captures it. Every call to onDataRetrieved compares that captured value with "custom" and takes one of two branches. The choice therefore lasts as long as the listener does, and nothing outside the listener can influence it.

The data needed for a switch is already there. Each snapshot is turned into streamsList, which holds all the streams before any filtering, and only then is it narrowed. Once the callback returns, the unfiltered list is gone. A caller that wants the other selection has to call stopObservingLiveStreamListOnFB, register again with another type, and wait for Firebase to deliver the same streams a second time.

I solve this by keeping two pieces of state in the view model: the selected type in currentStreamType and the newest unfiltered list in latestStreams. The listener stores its list and asks publishStreams to do the filtering. A new public function, changeStreamType, stores the new type and calls the same publishStreams. Snapshots and type changes then share one path, so the two selections cannot drift apart.

The obvious alternative is to have changeStreamType call stop and observe internally. That needs the member ID to be remembered, costs a new registration for data we already hold, and leaves a period in which a failed registration would replace a good list with null. Another option is to publish both selections through two LiveData objects. That would run the access lookups for custom streams even when nobody wants them, and it would change what an observer has to watch. Keeping the one LiveData and filtering again is cheaper.

Take a snapshot with three streams: A is followed, B is a custom group stream the user may open, and C is neither. If observing starts with "following", the present branch posts a list with A, and it goes on selecting followed streams for every later snapshot. With the new code the first snapshot still gives A. After changeStreamType("custom"), publishStreams takes the stored three streams, reduces them to B, starts the access pass and, once access is confirmed, B is published. No second registration takes place.

The opposite direction needs more care. Suppose observing starts with "custom" and the pass for B is still running when the caller switches to "following". Today the cancel call sits only in the custom branch, because only a newer custom pass can replace an older one. If I left it there, the list with A would be posted at once and the slow pass could then post B over it. So publishStreams cancels customStreamsJob before it looks at the type. The pass runs on the IO dispatcher, and it probably checks for cancellation just before it posts. A pass that is already beyond that check could still slip through, which is the same narrow window that two close snapshots have today.

A type change can also arrive when no list is stored. Before the first snapshot, changeStreamType only records the type, and the first snapshot is then filtered by it. After a listener error, latestStreams is null, because the null posted by onError tells observers that the read failed. Filtering an old list at that point would hide the failure behind outdated streams. The cancel call comes before the null check in publishStreams, so that a leftover pass for the old type is stopped even when there is nothing to publish.

Stopping clears latestStreams as well. Without that, a type change after stopObservingLiveStreamListOnFB would publish streams that nobody is observing any more. I leave a pass that is running at the moment of stopping alone, since it is not cancelled there today either and the request does not concern it. The next call to observerLiveStreamListOnFB sets currentStreamType from its own argument, so a type chosen in an earlier session does not leak into the next one.

If the requested type equals the current one, changeStreamType returns immediately. Otherwise a repeated tap on the same tab would cancel a running access pass and start all its lookups again. When the type really changes to "custom", the followed streams stay in the LiveData until the pass finishes. I considered posting an empty list in between, but an empty list means that no stream matched, and null means failure, so either value would tell observers something untrue.

Existing callers keep their signatures. The activity passes its user ID and stream type when it starts observing and passes the same ID when it stops, which fits the new state well. One behaviour does differ for a view model that registers several listeners with different types: today each listener keeps its own type, whereas now all of them follow the latest one. Since they all write to the same LiveData, a single selected type is the more sensible meaning, and the file header already expects paired observing and stopping.

The new fields are plain properties without locking. The listener callback probably arrives on the main thread, as Firebase callbacks normally do, and a screen would call changeStreamType from there too. That has to be checked against the listener library, and I state the expectation for callers in the function's documentation. The comments on customStreamsJob and in the file header also need to mention the type change, because a newer snapshot is no longer the only reason to cancel a pass.

A test should pin down the switch in both directions with a fake snapshot of A, B and C, and assert that the repository receives only one registration. It should hold the access lookup for B open, switch to "following", then release the lookup and check that the list still contains only A. Further cases are a switch before the first snapshot, a switch after onError that leaves null in place, a switch after stopping that publishes nothing, and a repeated type that does not start a second pass.

@@ -4,7 +4,8 @@
  * streams are kept only after an access lookup for each stream, run in a coroutine on the IO
  * dispatcher. Any earlier lookup job is cancelled first, so an older pass cannot post over a newer
  * one. Other types keep only followed streams and post them at once, and listener errors post
- * null. Callers pair observing and stopping with the same member ID.
+ * null. The newest unfiltered list is kept while observing, so the stream type can be changed
+ * without a new registration. Callers pair observing and stopping with the same member ID.
  */
 package com.bridalio.viewmodel
 
@@ -35,9 +36,20 @@
     private var repository: FollowingStreamRepository? = null
     private val userIboId = LSGeneralUtility.getUserIboId(application)
     /**
-     * Holds the latest access-filtering pass so that a newer snapshot can cancel it.
+     * Holds the latest access-filtering pass so that a newer snapshot or a change of the stream
+     * type can cancel it.
      */
     private var customStreamsJob: Job? = null
+    /**
+     * The type that selects which streams are published. Set when observing starts and by
+     * [changeStreamType].
+     */
+    private var currentStreamType: String? = null
+    /**
+     * The unfiltered list from the newest snapshot. Null before the first snapshot, after a
+     * listener error and after observing has stopped.
+     */
+    private var latestStreams: ArrayList<LiveStreamDTO>? = null
 
     init {
         repository = FollowingStreamRepository.getInstance(application)
@@ -46,22 +58,22 @@
     /**
      * Starts observing for live streams from firebase.
      *
+     * @param memberID member whose live streams are observed
+     * @param streamType type to publish until [changeStreamType] selects another one
      */
     fun observerLiveStreamListOnFB(memberID: String, streamType: String) {
+        currentStreamType = streamType
         repository?.observeLiveUserStreamsNodeOnFirebase(memberID, object : DataListener {
             override fun onDataRetrieved(snapshot: Snapshot) {
                 val streamsList = LiveStreamDTO.getLiveStreamsListFromSnapShot(snapshot)
-                if (streamType == "custom") {
-                    // Without this cancel, a slow pass from an earlier snapshot could finish after
-                    // the current one and post stale items.
-                    customStreamsJob?.cancel()
-                    customStreamsJob = filterCustomStreamsWithAccess(filterCustomGroupStreams(streamsList))
-                } else {
-                    followingUserStreamsLiveData?.postValue(filterFollowingStreams(streamsList))
-                }
+                latestStreams = streamsList
+                publishStreams()
             }
 
             override fun onError(error: String) {
+                // Drop the old list, so that a later type change cannot hide the failure behind
+                // outdated streams.
+                latestStreams = null
                 // Null tells observers the read failed, which is not the same as an empty list
                 // with no matching streams.
                 followingUserStreamsLiveData?.postValue(null)
@@ -75,6 +87,25 @@
      */
     fun stopObservingLiveStreamListOnFB(memberID: String) {
         repository?.stopObservingLiveStreamsNodeOnFirebase(memberID)
+        latestStreams = null
+    }
+
+    /**
+     * Changes the stream type while observing, without registering a new listener. The newest
+     * list is filtered again, and later snapshots use the new type too. Before the first snapshot
+     * only the type is recorded. Call it on the main thread.
+     *
+     * The list published so far stays in place until the new one is ready, which for "custom"
+     * means until the access lookups have finished.
+     *
+     * @param streamType type to publish from now on
+     */
+    fun changeStreamType(streamType: String) {
+        // Selecting the same type again must not restart a running access-filtering pass.
+        if (streamType == currentStreamType) return
+
+        currentStreamType = streamType
+        publishStreams()
     }
 
 
@@ -99,6 +130,22 @@
         return ArrayList(streamList.filter {
             it.isCustomGroupStream()
         })
+    }
+
+    /**
+     * Publishes the streams of [latestStreams] that match [currentStreamType]. When there is no
+     * list, it only cancels the running access-filtering pass.
+     */
+    private fun publishStreams() {
+        // Without this cancel, a slow pass from an earlier snapshot or for an earlier type could
+        // finish after the current one and post stale items.
+        customStreamsJob?.cancel()
+        val streams = latestStreams ?: return
+        if (currentStreamType == "custom") {
+            customStreamsJob = filterCustomStreamsWithAccess(filterCustomGroupStreams(streams))
+        } else {
+            followingUserStreamsLiveData?.postValue(filterFollowingStreams(streams))
+        }
     }
 
     /**
